When a response carries code 401, the app wipes whatever login is stored at that moment and closes the screens, even if the request was sent under an earlier login. A late answer to an old request can therefore throw out a user who has just logged in again, and several 401s for one expired login each repeat the cleanup. A 401 without a msg field does the reverse and leaves the expired login in place. A 401 should end only the login that sent the request, once, with or without a message. Callers must still receive every response.

The header interceptor does two jobs in one lambda. On the way out it reads the stored token and puts it in the Authorities header; on the way back it looks for a JSON code of 401 and, if it finds one, clears the token, nulls login_user and closes every activity except SplashActivity. Nothing connects the two halves. The 401 branch never asks which token the refused request carried.

That matters because time passes between the two halves. chain.proceed blocks until the server answers, and the connect timeout alone is 15 seconds. The stored token can change in that window. LogOffActivity calls loginBySn itself, and several models ask for getUserInfo, so requests from before and after a change of login can probably overlap in ordinary use.

Take a concrete case. A request leaves while the stored token is "abc", so it carries "Authorities: abc". Before the answer arrives the user logs in again and the store holds "def". The answer is {"code":401,"msg":"expired"}. Under the present lines the code matches, the message is shown provided SharedConstants still reports a token, "token" is overwritten with "-1", and the activities are closed. The login "def" is lost although the server never refused it.

A milder form needs no second login. Suppose three requests go out with "abc" and all come back with 401. The first stores "-1". The second and third still run the whole branch: they write "-1" again, null login_user again and call killAll again. The toast is held back by the SharedConstants check, but the closing is not, so a screen opened after the first cleanup is closed by the next late answer.

There is a gap in the other direction too. The toast argument is object.getString("msg"), and it is evaluated before the token is cleared. For {"code":401} with a token present, getString throws JSONException, the catch prints the trace, and putString, saveDeviceData and killAll never run. An expired login then survives every such answer. The text for the user is the least important part of the branch, and it should not decide whether the rest happens.

What I want is for each request to remember the login it was sent under, and for a 401 to count only against that login. A small nested class, LoginSession, holds the token read just before the request leaves. It supplies the header value, and it has an expire method that first compares its own token with the stored one. The lambda keeps the object in a local variable, so nothing has to travel through the request or be looked up later.

I considered recovering the token from the Authorities header of the request instead. That works, but the header has already folded "-1" into an empty string, so the comparison would need the reverse mapping. Splitting the lambda into two interceptors would raise the same question of how to hand the token across. A local snapshot avoids both. It also replaces the two separate reads of the preference with one, so the value tested against "-1" is always the value sent.

I also thought about resending a stale request with the new token. I am leaving that out. Some of these calls change things on the server, such as openVip and unlockPlaylet, and whether a refused call is always safe to repeat is not something this class can decide. The caller gets the 401 response as it does today and can act on it.

The comparison and the clearing have to happen as one step. Two threads that both sent "abc" could otherwise both see "abc" stored and both go on to clear. I put the body of expire in a synchronized block on the class, because each request has its own session object and a lock on the instance would protect nothing. The first thread stores "-1" inside the lock, and the second then finds a token that is not its own and returns.

This lock does not cover the code that stores a new token at login, which lives elsewhere. A login that lands exactly between the comparison and the write could still be overwritten. The window shrinks from the length of a network call to a few statements, which I accept; closing it completely would mean moving all token writes behind one lock. Likewise, if the server hands out the same token string on a second login, a late 401 cannot be told apart from a current one.

Running the example again under the new lines: the session holds "abc", the store holds "def", expire returns at once, and the new login and its screens stay. With three answers for "abc", the first finds "abc" stored and does the full cleanup, and the other two find "-1" and do nothing. With {"code":401} and "abc" still stored, optString("msg", null) gives null, the toast is skipped, and the token, login_user and the activities are all dealt with.

The logged-out case should stay as it is. A request sent with "-1" stored goes out with an empty header, and if it comes back with 401 while "-1" is still stored, the tokens match and the cleanup runs, as it does now. If the user has logged in meanwhile, the stored token differs and the 401 is ignored, which is right because the refusal concerned an anonymous request. The toast condition on SharedConstants.getToken() stays, and it is still evaluated before the token is cleared.

For callers, getApiService keeps its signature and each response still arrives with its body rebuilt from the same text. What they can notice is that a stale 401 no longer changes the login or closes screens, and that a 401 lacking msg now logs out. I want both rules written where the service is obtained, and the opening comment corrected, since it says any 401 clears the login. The values "token", "-1" and "401" get names, because the comparison now relies on the first two in more than one method; the strings themselves must not change, as saved preferences depend on them.

A test should pin four things down with a fake server and a controllable store: a 401 for "abc" leaves "def" alone; two parallel 401s for "abc" close the activities once; a 401 without msg still stores "-1"; and a 401 to a request sent while logged out behaves as before. In each case the caller should be able to read the complete body text afterwards.

@@ -3,9 +3,9 @@
  * active but still goes on to build a Retrofit on Api.baseUrl with RxJava2 and Gson, and every
  * Retrofit it builds shares one OkHttpClient created on first use. Each request first passes the
  * header interceptor, which adds the stored token, and then the logging interceptor. On the way
- * back, the header interceptor reads the whole body, and a JSON code of 401 clears the login and
- * closes every activity except SplashActivity. HttpLogger joins each exchange into a single log
- * entry.
+ * back, the header interceptor reads the whole body. A JSON code of 401 clears the login and closes
+ * every activity except SplashActivity, but only while the login that sent the request is still
+ * the stored one. HttpLogger joins each exchange into a single log entry.
  */
 package com.taltevio.video.http;
 
@@ -48,6 +48,19 @@
 public class RetrofitManager {
 
     /**
+     * Preference key under which the login token is stored.
+     */
+    private static final String TOKEN_KEY = "token";
+    /**
+     * Stored in place of a token when nobody is logged in.
+     */
+    private static final String NO_TOKEN = "-1";
+    /**
+     * Value of the JSON code field with which the server refuses a login.
+     */
+    private static final String CODE_LOGIN_EXPIRED = "401";
+
+    /**
      * Created eagerly when the class loads, so getInstance needs no locking.
      */
     private static RetrofitManager sInstance = new RetrofitManager();
@@ -65,6 +78,10 @@
      * A new Retrofit and ApiService proxy are built on each call, but they all use the same
      * OkHttpClient, so its interceptors and connection pool are shared. The network check only
      * warns the user; the request still goes ahead.
+     * <p>
+     * A response with code 401 is always delivered to the caller. It also ends the stored login,
+     * with or without a msg field, unless another login has been stored since the request was
+     * sent or the login has already been ended.
      */
     public ApiService getApiService(Context context) {
         // getActiveNetworkInfo returns null when no network is active, and null counts as
@@ -89,7 +106,8 @@
         if (mOkHttpClient == null) {
             // The header interceptor is added first, so it wraps the logger. The logger therefore
             // sees the request after the Authorities header has been added, and the raw response
-            // before the interceptor rebuilds it.
+            // before the interceptor rebuilds it. A 401 that comes too late to end a login is
+            // therefore logged like any other response.
             HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(new HttpLogger());
             httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
             // 日志中不输出登录令牌
@@ -107,15 +125,20 @@
         return mOkHttpClient;
     }
 
+    /**
+     * Adds the headers to each request and checks the login state in each response. Both halves
+     * work on the same LoginSession, so a refused request can only end the login it was sent
+     * under.
+     */
     private Interceptor getHeaderInterceptor() {
         return chain -> {
-            // A stored value of "-1", or no stored value, means logged out and is sent as an empty
-            // token; a stored "abc" is sent as "Authorities: abc".
-            String token = SharedPreferencesUtil.getString("token", "-1").equals("-1") ? "" : SharedPreferencesUtil.getString("token", "-1");
+            // Taken before the request leaves. By the time the response arrives, the stored token
+            // may already belong to another login.
+            LoginSession session = LoginSession.current();
             Request request = chain.request();
             Request.Builder builder = request.newBuilder()
                     .header("Content-Type", "application/json")
-                    .addHeader("Authorities", token)
+                    .addHeader("Authorities", session.headerValue())
             ;
             Request newRequest = builder.build();
             Response response = chain.proceed(newRequest);
@@ -131,16 +154,10 @@
                 // 401 into "401", so both forms match.
                 JSONObject object = new JSONObject(bod);
                 //检验登录状态
-                if (object.getString("code").equals("401")) {
-                    // The server's message is shown only when the token from SharedConstants is
-                    // not "-1", so a client that is already logged out gets no repeated toast.
-                    if (!SharedConstants.getToken().equals("-1"))
-                        ToastUtil.showMsg(App.getInstance(), object.getString("msg"));
-                    SharedPreferencesUtil.putString("token", "-1");
-                    DataHelper.saveDeviceData(App.getInstance(), "login_user", null);
-                    // killAll with SplashActivity.class closes every open activity except that
-                    // one.
-                    AppManager.getAppManager().killAll(SplashActivity.class);
+                if (object.getString("code").equals(CODE_LOGIN_EXPIRED)) {
+                    // msg may be missing. optString then gives null instead of throwing, so the
+                    // login is ended all the same, only without a toast.
+                    session.expire(object.optString("msg", null));
                 }
 
             } catch (JSONException e) {
@@ -153,12 +170,75 @@
             Objects.requireNonNull(body1);
             MediaType mediaType = body1.contentType();
             // The body is rebuilt from the saved text with its original media type, so the caller
-            // can still read it.
+            // can still read it. This includes a 401, whether or not it ended the login.
             return response.newBuilder()
                     .body(ResponseBody.create(mediaType, bod))
                     .build();
 
         };
+    }
+
+    /**
+     * The login that one request is sent under: a snapshot of the stored token, which does not
+     * follow later changes. It supplies the token for the request header and, if the server
+     * refuses the request, ends that login and no other.
+     */
+    private static class LoginSession {
+        /**
+         * The token as stored when the snapshot was taken, or "-1" when logged out.
+         */
+        private final String mToken;
+
+        private LoginSession(String token) {
+            mToken = token;
+        }
+
+        /**
+         * Takes a snapshot of the login that is stored now. No stored value counts as logged out.
+         */
+        static LoginSession current() {
+            return new LoginSession(SharedPreferencesUtil.getString(TOKEN_KEY, NO_TOKEN));
+        }
+
+        /**
+         * Logged out is sent as an empty token; a stored "abc" is sent as "Authorities: abc".
+         */
+        String headerValue() {
+            return mToken.equals(NO_TOKEN) ? "" : mToken;
+        }
+
+        /**
+         * False once another login has been stored, or once this one has been ended.
+         */
+        private boolean isStored() {
+            return mToken.equals(SharedPreferencesUtil.getString(TOKEN_KEY, NO_TOKEN));
+        }
+
+        /**
+         * Clears this login and closes the open activities. Does nothing if this login is no
+         * longer the stored one.
+         *
+         * @param message the server's message for the user, or null if it sent none
+         */
+        void expire(String message) {
+            // Every request has its own LoginSession, so the lock is on the class. It keeps the
+            // check and the clearing together: of several requests refused at the same time for
+            // one login, only the first gets past the check.
+            synchronized (LoginSession.class) {
+                if (!isStored()) {
+                    return;
+                }
+                // The message is shown only when the token from SharedConstants is not "-1", so a
+                // client that is already logged out gets no repeated toast.
+                if (message != null && !SharedConstants.getToken().equals(NO_TOKEN)) {
+                    ToastUtil.showMsg(App.getInstance(), message);
+                }
+                SharedPreferencesUtil.putString(TOKEN_KEY, NO_TOKEN);
+                DataHelper.saveDeviceData(App.getInstance(), "login_user", null);
+                // killAll with SplashActivity.class closes every open activity except that one.
+                AppManager.getAppManager().killAll(SplashActivity.class);
+            }
+        }
     }
 
     /**
